The detail screen's blurred preview costs far more than it shows. The image is decoded to fill the whole view, and only then does the blur throw most of those pixels away. Every opening that has to decode the image therefore pays for a large bitmap nobody sees, which delays the preview and raises peak memory.

Make the preview load do work in proportion to the small image that is actually blurred. The picture should keep the same framing and practically the same softness. If the view has no usable size yet, the preview must still load as it does today.

The branch for `DetailActivity` loads `activity.video!!.localPath` through Glide, applies `BlurTransformation(55, 8)` and puts the result into `rewindIcon`. The 55 is the blur radius and the 8 is the sampling factor: the transformation first shrinks the bitmap it receives by 8 in each direction, and then blurs the small copy. The request says nothing about size, so Glide decodes for the full size of the view, and the shrinking happens after the expensive part.

Take a view of 1080 by 1920 pixels and an image of the same shape. Under the present lines Glide produces a bitmap of 1080 by 1920, which is 2,073,600 pixels, or about 8.3 MB at four bytes per pixel. The blur then reduces it to 135 by 240, which is 32,400 pixels. So 64 times more pixels are decoded than are blurred. The work runs on Glide's background threads, so it does not block the main thread, but it delays the preview and puts pressure on the bitmap pool.

The remedy is to ask for the reduced size from the start. I divide the view's width and height by the sampling factor, pass the result to `override`, and let the blur run with a sampling of 1. In the example the request becomes 135 by 240, and the blur still works on a bitmap of 135 by 240 with radius 55. The radius counts pixels of the bitmap being blurred, so it has to stay at 55. Dividing it as well would make the preview visibly sharper.

Framing has to survive this. With no other strategy set, Glide scales an image so that it covers the requested box and keeps its aspect ratio. A 3000 by 3000 image in the same view becomes 1920 by 1920 today, and the sampling brings it to 240 by 240. With a request for 135 by 240, the larger of the two ratios is 240 / 3000, so the result is again 240 by 240. The `ImageView` receives a bitmap of the same proportions and treats it as before.

Relying on `override` alone would be fragile. The path belongs to a field called `video`, so it may well point to a video file, and on older Android versions Glide can hand over a video frame at its original size whatever size is requested. With a sampling of 1, such a frame would be blurred at full size, which is slower than today and far less soft. I therefore put a small downscaling transformation in front of the blur. It uses the same covering rule and returns its input untouched when that is already small enough.

That step does change one case slightly. A 1080 by 1920 frame that arrives unscaled is reduced by 0.125 to 135 by 240, exactly as today. A 720 by 1280 frame that arrives unscaled is sampled to 90 by 160 today, whereas it will now become 135 by 240 for the same view, so its blur is a little weaker relative to the picture. It matches what a frame scaled by the decoder gets, and I accept that for a soft backdrop.

I considered keeping `BlurTransformation(55, 8)` and only adding a smaller `override`. That would shrink the image twice, down to 16 by 30 in the first example, and radius 55 would then wipe out nearly everything in it. Switching to a cheaper pixel format is another option, but it risks banding in smooth gradients, and it would only halve the memory. Reducing the dimensions attacks the actual waste.

The view may not have been laid out when the runnable runs. Its width and height are then 0, and `override(0, 0)` would be an invalid request. A view whose content area is under 8 pixels in either direction also divides down to 0. In both cases I return the present options unchanged, so Glide works out the size itself and the blur samples by 8. I subtract padding before dividing, because Glide also leaves padding out when it measures an `ImageView`.

The downscaling transformation takes part in Glide's cache keys. Glide compares transformations by equality for its memory cache, and a Kotlin `object` has a single instance, so identity equality is enough. For the disk cache it writes a fixed identifier in `updateDiskCacheKey`. Since the size and the transformations are part of the key, a preview cached earlier is simply not matched and is produced once more. The input bitmap must not be recycled inside `transform`, because Glide owns it.

The order of evaluation stays as it is. `Glide.with(activity)` and `load` run first, and only then does the options argument read `activity.binding!!`. A null binding therefore still fails with a `NullPointerException` after the load has been set up, just slightly earlier in the chain than at `into`. The crossfade and the call to `com.bumptech.glide.d_2.t` are not affected.

The constructor keeps its `target` and `kind` parameters, so code that posts this runnable needs no change. The callers I know of post kind 13 for a `ResultsFragment` and kind 0 for an `AiArtFigurineActivity`, and neither reaches this load. The helper, the constants and the transformation can all be private to the file, since nothing else needs them. The header comment should mention the reduced decode, because a reader who meets a sampling of 1 will otherwise wonder where the 8 went.

A test should pin down the options for a view of 1080 by 1920, where the override width and height are 135 and 240, and for a view of 0 by 0, where no override is set. The downscaling step deserves its own checks: a 1080 by 1920 bitmap with a target of 135 by 240 comes out at exactly that size, a 3000 by 3000 bitmap comes out at 240 by 240, and a 135 by 240 bitmap is returned as the same instance. The look of the blur is best compared by eye on a device, with both an image and a video.

@@ -4,7 +4,8 @@
  * on screen bindings, load a blurred detail preview, preload native ads, raise the soft keyboard,
  * dismiss dialogs, or run a scheduled task or background worker. The target is cast per kind, so a
  * wrong pairing throws ClassCastException when run. Where a binding is cast as nullable, a null
- * binding skips the view change.
+ * binding skips the view change. Once its view has a size, the detail preview is decoded at the
+ * reduced size its blur works on instead of at the full size of the view.
  */
 package app.ui.actions
 
@@ -22,6 +23,7 @@
 import ai.video.generator.text.video.ui.activity.PWOfferFCMActivity
 import analytics.Analytics
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,18 +41,82 @@
 import callbacks.AdCallback
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import app.dialog.MessageDialog
 import app.dialog.TimedDialog
 import app.home.PremiumBannerFragment
 import app.home.ResultsFragment
+import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import scheduler.ScheduledTask
 import views.LoadingViews
 import worker.BackgroundWorker
+
+// Blur radius of the detail preview, in pixels of the reduced bitmap.
+private const val DETAIL_BLUR_RADIUS = 55
+
+// How many times smaller than its view the blurred detail preview is, in each direction.
+private const val DETAIL_BLUR_SAMPLING = 8
+
+// Shrinks a bitmap until it just covers the requested size, keeping its aspect ratio. Decoders
+// that honour the requested size leave nothing to do here; it is meant for those that return the
+// source unscaled, as can happen with video frames.
+private object DetailPreviewDownscale : BitmapTransformation() {
+    private const val ID = "app.ui.actions.DetailPreviewDownscale"
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val scale = max(
+            outWidth.toFloat() / toTransform.width,
+            outHeight.toFloat() / toTransform.height
+        )
+        if (scale >= 1f) {
+            return toTransform
+        }
+        // Glide owns toTransform, so it is not recycled here.
+        return Bitmap.createScaledBitmap(
+            toTransform,
+            (toTransform.width * scale).roundToInt(),
+            (toTransform.height * scale).roundToInt(),
+            true
+        )
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
+
+// Requests the detail preview at the size the blur works on, so that no full-size bitmap is
+// decoded only to be sampled down afterwards.
+private fun detailPreviewOptions(view: ImageView): RequestOptions {
+    val width = (view.width - view.paddingLeft - view.paddingRight) / DETAIL_BLUR_SAMPLING
+    val height = (view.height - view.paddingTop - view.paddingBottom) / DETAIL_BLUR_SAMPLING
+    if (width <= 0 || height <= 0) {
+        // Not laid out yet, or too small to divide: Glide finds the size and the blur samples.
+        return RequestOptions.bitmapTransform(
+            BlurTransformation(DETAIL_BLUR_RADIUS, DETAIL_BLUR_SAMPLING)
+        )
+    }
+    // The bitmap is already reduced when it reaches the blur, hence the sampling of 1.
+    val downscaleAndBlur = MultiTransformation<Bitmap>(
+        DetailPreviewDownscale,
+        BlurTransformation(DETAIL_BLUR_RADIUS, 1)
+    )
+    return RequestOptions.bitmapTransform(downscaleAndBlur).override(width, height)
+}
 
 // Posted UI actions; kind selects the type of target and what is done with it.
 class DelayedUiAction(val target: Any, val kind: Int) : Runnable {
@@ -72,7 +138,7 @@
                 binding?.timeText?.text = activity.video!!.prompt
                 Glide.with(activity)
                     .load(activity.video!!.localPath)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(55, 8)))
+                    .apply(detailPreviewOptions((activity.binding!! as DetailViewHolder).rewindIcon))
                     .transition(DrawableTransitionOptions.withCrossFade(26))
                     .into((activity.binding!! as DetailViewHolder).rewindIcon)
                 com.bumptech.glide.d_2.t(
